Pressing back on the main screen closes the app even when the repay or mine tab is open, which surprises users who expect to return to home first. Back from repay or mine should go to the home tab, and only back on home should leave.

The main screen swaps tab fragments by hiding and showing them in plain transactions committed with commitAllowingStateLoss. None of them go on a back stack, and the activity does not handle back itself. So whatever tab is showing, back falls through to the default behaviour and finishes the screen. A user who opened mine from the bar, or who landed on the repay panel through RepayRecordCtrl, loses the whole app with one press. This is a navigation gap, not a crash.

The fix belongs in the activity rather than in the fragments. Adding transactions to the back stack would also undo the hide/show pairs and could bring back a stale repay face after loanState or repayState changed. Overriding onBackPressed keeps it simple: if the controller's current index is not TabController.HOME, call switchTab(TAB_HOME) and stop there; otherwise defer to super. I go through switchTab and not tabController.selectTab directly, so the switch takes the same path as a tap, through the bar's listener into showTab. The enclosing class can read TabController's private current field, so no new accessor is needed.

As for edge cases, the repay tab has two indices, REPAY_RECORDS (1) and REPAY_PANEL (3). Both differ from HOME, so both step back to home, as mine (2) does. current is -1 only before the first switchTab in onCreate, so back can't reach it in that state. Even if it did, switching to home would be harmless. The class Javadoc describes what the screen does, so it should mention the new back behaviour as well. A test should open mine with switchTab(2), press back, and check that home is selected and the activity is not finishing. A second press on home should then finish it.

For example, with current == MINE (2), back today finishes the activity. With the new lines it calls switchTab(0), showTab(0) selects HOME, and current becomes 0. With current == REPAY_PANEL (3) the result is the same. With current == HOME (0), back behaves as it does today and leaves the screen.

@@ -27,6 +27,8 @@
 /**
  * The main screen: the home, repay and mine tabs. The type extra picks the tab it opens on:
  * "1" repay, any other value home.
+ * <p>
+ * Back on the repay or mine tab returns to home first; only back on home leaves the screen.
  */
 @Router(value = "appCommon/main", stringParams = "type")
 public class MainAct extends BaseActivity {
@@ -107,6 +109,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The tab fragments are not on a back stack, so back would close the screen from any tab.
+        // Repay (REPAY_RECORDS or REPAY_PANEL) and mine step back to home first.
+        if (tabController.current != TabController.HOME) {
+            // Through the bar's listener, as a tap would go.
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Selects a tab of the bar: 0 home, 1 repay, 2 mine. */
     public void switchTab(int position) {
         // This goes through the bar's listener, so showTab decides the fragment.
